Pulling the list footer again while a page is still loading starts a second request for the same page. Nothing in the activity notices that a load is already waiting for its answer, so every extra pull costs a network round trip. Both answers are then accepted: the same rows are appended twice and the page counter moves on twice, so a page is skipped. A pull during the first page load also turns that load into an append. While a page is loading, a footer pull should send nothing, and a refresh from the top should still work as it does now.

Every load goes through loadEnterprises. It snapshots mLoadCount into load, builds the query for the current mPageIndex and executes an EnterpriseListRequest. The footer listener clears mFirstPageFlag and calls setStatusBarTranslucent(false), which leads straight into loadEnterprises. Nothing records that a request is already outstanding. A second footer pull before the first answer arrives therefore sends a second request with the same page index and the same load count. The load count check in onSuccess only drops answers from an older generation, so both answers pass it.

Here is one concrete case. After page 1, mPageIndex is 2 and mLoadCount is 0, and the footer is pulled twice quickly. Today two requests for page 2 go out. The first full answer of 15 rows is appended and mPageIndex becomes 3. The second answer appends the same 15 rows again and mPageIndex becomes 4, so page 3 is never requested. With the change, the second pull finds a request of generation 0 still pending and returns. One request goes out, 15 rows are appended once, and mPageIndex becomes 3.

The first-page case is worse. During the initial load, with mLoadCount 0 and mFirstPageFlag true, a footer pull clears the flag and asks for page 1 again. The first answer then sees mFirstPageFlag false and appends page 1 through addData instead of replacing the list, and the second answer appends it again. If the pull returns before touching the flag, the pending answer still takes the setData branch, resets the header and finishes the footer.

I plan to remember the load count of the request that is still waiting, with -1 meaning none. loadEnterprises sets it to load just before executing. The footer listener returns early when it equals mLoadCount. That one comparison means "a load of the current generation is in flight", which is exactly when a second footer request would duplicate work. I am not putting the guard in loadEnterprises or setStatusBarTranslucent. The header pull, onNewIntent, reloadFromTop and the register_success listener all call resetPaging first, which bumps mLoadCount, so they start a new generation and must never be blocked. The base class's first call starts generation 0 while nothing is pending, so it also goes through.

The pending value has to be cleared on every way a request ends. I clear it at the top of onSuccess, before the stale check, and right after the super calls in onError and onFailure. That way the empty-initial-load branch, both accepted branches and both failure paths all release it. The clear happens only when the pending value still equals this request's load. A stale answer from an older generation therefore cannot release a newer request that is still running. If the newer request has already finished and set it to -1, the stale answer leaves it at -1.

Returning early from the footer listener does not leave the footer spinning. The answer it waits for calls finishFooterLoading on every path it can take: the empty-initial branch, both accepted branches, onError and onFailure. A stale answer returns without touching the footer. In that case mLoadCount has already moved on, so the pending value belongs to the newer load, and that load's answer is what frees the next footer pull. The stale-answer comment about the new answer ending the footer's loading stays true. If a request never answers at all, a header pull still frees the footer, because resetPaging moves mLoadCount past the stuck value.

I am not trying to cancel superseded requests when the list is reloaded from the top. The request class offers nothing here beyond execute and the callbacks, and the load count already makes such answers harmless. Queueing the pull for later was also possible, but the pending answer already advances mPageIndex and leaves the footer enabled or disabled as it should. The user can simply pull again.

A test should pin the following. Two footer refreshes before any answer produce one request, one addData call and an mPageIndex that grows by exactly one. A footer refresh during the initial load leaves mFirstPageFlag true and the answer goes through setData. After onError or onFailure a new footer pull sends a request for the same page. A header refresh during a pending footer load still sends its page-1 request immediately, and the late footer answer is dropped.

@@ -94,6 +94,11 @@
    * Counts the reloads from page 1; the answer of a load started before the latest one is dropped.
    */
   private int mLoadCount;
+  /**
+   * Load count of the request still waiting for its answer, or -1 when none is; a footer pull
+   * during that wait sends no second request for the same page.
+   */
+  private int mPendingLoad = -1;
   // 注册成功通知
   private final EventListener mRegisterSuccessListener = new EventListener() {
     @Override
@@ -180,6 +185,11 @@
     });
     enterpriseList.setOnFooterRefreshListener(new OnFooterRefreshListener() {
       @Override public void onFooterRefresh() {
+        // A request of the current load is still waiting: its answer ends the footer's loading,
+        // so no second request for the same page is sent and the first-page flag stays as is.
+        if (mPendingLoad == mLoadCount) {
+          return;
+        }
         // Clearing the flag makes the next success append, and the load requests the current
         // mPageIndex without the header spinner.
         mFirstPageFlag = false;
@@ -376,10 +386,15 @@
     }
     // Snapshot of the load counter, compared again when the answer arrives.
     final int load = mLoadCount;
+    // Marks this load as waiting; every answer below clears it unless a newer load replaced it.
+    mPendingLoad = load;
     new EnterpriseListRequest(this,
         EntCrmSearchParams.getInstance().buildQueryParams(mPageIndex, latitude, longitude)) {
       @Override public void onSuccess(PageInfo<MyEnterpriseCustom> page) {
         super.onSuccess(page);
+        if (mPendingLoad == load) {
+          mPendingLoad = -1;
+        }
         // The list was reloaded since: these rows belong to the old one, and the new answer
         // ends the footer's loading
         if (load != mLoadCount) {
@@ -414,6 +429,9 @@
 
       @Override public void onError(String errCode, String message) {
         super.onError(errCode, message);
+        if (mPendingLoad == load) {
+          mPendingLoad = -1;
+        }
         // Both indicators stop, and the page index stays the same, so a retry asks for the same
         // page again.
         enterpriseList.resetHeader();
@@ -422,6 +440,9 @@
 
       @Override public void onFailure(WlqqTaskResult.Status status, String msg) {
         super.onFailure(status, msg);
+        if (mPendingLoad == load) {
+          mPendingLoad = -1;
+        }
         enterpriseList.resetHeader();
         enterpriseList.finishFooterLoading();
       }
